The Weather tab tests only spot-check a few days. Temperatures are checked on days 0 and 3, the AQI label on day 2, and sunrise and sunset on today only. The strip-to-pager link is checked for one tap, and the selection for only two dates. Turning the pager is never checked to move the strip's selection back. The night rule is checked only at its edges, not across the whole day.

The suite should cover all 15 days in both directions. Each page must show its own day's values, and exactly one date must be selected.

Today the suite checks the date strip and the day pager through a handful of fixed positions. The first test taps date 3 and checks three things: the pager's current item, that holder 3 is selected, and that holder 0 is not. It builds the expected temperature text inline twice. Today uses min~max, and the fourth day uses the day marker and night marker format. The AQI test turns to page 2 only. The night test reads today's sun_begin_end and checks five instants around sunrise and sunset, plus today's displayed sun times.

That leaves real gaps. A date tap that moved the pager but left a second date highlighted would pass, as long as that stray date is neither 0 nor 3. A page that showed its neighbour's data would pass unless it happened to be page 0, 2 or 3. The direction from pager to strip is not exercised at all. A user swiping the pager must see the strip follow, and nothing asserts that. The tab probably wires that sync on page selection, but the tests never pin it down.

I want three sweeps over every day. The first taps each date in turn. The second turns the pager to each page. The third reads each day's AQI label. I also want a few extra points in the night test so that the whole of today is covered, not just the four edges.

Both the first test and the sweeps need the expected temperature line. I pull that format into one helper, expectedTemperature(position), which looks the day up in the view model's data. Position 0 gives min + "~" + max + "°". Any other position gives "白" + day + "°~夜" + night + "°". The first test then calls the same helper for positions 0 and 3, and its inline comments move onto the helper. The checks themselves are not loosened: the compared text is identical, and only the building of the expected string moves. For instance, if today has min 18 and max 26, the old inline expression and the helper both give "18~26°". If day 3 has day 25 and night 18, both give "白25°~夜18°".

Two small helpers cut the noise. days() returns the daily list from the view model. text(position, id) reads a TextView's text from a page fragment through the existing page() lookup. page() still throws when the fragment at that position has not been created. That is the right failure in a sweep, because every sweep turns the pager to a position and settles before reading it.

The selection check is the subtle part. The strip is a horizontal RecyclerView with 15 items, and only the dates on screen have bound holders. findViewHolderForAdapterPosition returns null for the rest. The current first test gets away with it because positions 0 and 3 are near the start. So assertOnlyDateSelected(position) scrolls the strip to each index and settles before reading that holder. It asserts the holder is not null, with a message naming the date. Then it asserts isSelected equals (i == position). Scrolling the strip should not touch selection state, so this read is safe. The not-null assertion turns a confusing NullPointerException into a clear message. This needs assertNotNull imported.

I also call assertOnlyDateSelected(3) in the first test, right after its existing selected and not-selected checks. It keeps those two lines and adds the stronger statement that no other date is lit. That sharpens the test without dropping anything.

The tap sweep walks from the last date down to 0. Setup leaves the pager on 0, so walking backwards makes every tap a real move. The first tap goes from 0 to 14, and the last goes from 1 to 0. Walking forwards would make the first tap, on date 0, a no-op that proves nothing. Before each tap I scroll the strip to the date and settle, since a far date has no holder to click otherwise. After each tap I check three things: the pager's current item, the sole selection, and that the page at that position shows that day's temperature.

The pager sweep calls setCurrentItem(i, false) for positions 1 through 14, the same way the AQI test already turns to a page. Then it checks that the strip selection followed. On each page it also checks the temperature line and that day's sunrise and sunset. Those come from splitting sun_begin_end on the escaped bar, as the night test already does for today. The sun times on other days' pages are probably bound from the same field of their own summary; the test pins that. The sweep ends by turning back to 0 and checking that the selection returns to today and today's min~max line is shown. That covers the move back across the boundary where the temperature format changes.

The AQI sweep turns to every position. It matches the day's quality string through AqiEnum.Companion.fromValue, as the existing AQI test does, and compares the cn name with the label. I keep the existing test that clicks day 2's label and inspects AirQualityActivity as it is. Opening the screen fifteen times would add a great deal of activity churn and no new coverage. The risk across days is the wrong label, and the sweep catches that.

For the night rule, the five existing assertions stay. I add three more. Today's midnight itself is night, since it lies before sunrise. The midpoint of sunrise and sunset is day. The last millisecond before the next midnight, midnight + 24 * 60 * 60_000 - 1, is night, since it lies after sunset. With the example in the comments, sunrise at 07:28 and sunset at 16:51, those are offsets of 0 ms, 43,770,000 ms, and 86,399,999 ms. Under the present lines none of them is asserted. A rule that only held in a narrow window around the sun times would pass today, but fails with these checks.

The new tests are placed before the hidden-strip test, so the class comment's "the last two tests" remains true. I update the header comment to describe the sweeps and the extended night check.

Every added call is one the file already makes, or is plain RecyclerView, ViewPager2 or JUnit API: scrollToPosition, setCurrentItem, findViewHolderForAdapterPosition, performClick, driver.settle and assertNotNull. The only other new import is java.util.List for the days() helper. No production name changes, and each existing assertion still compares what it compared before.

@@ -2,15 +2,18 @@
  * Opens the Weather tab after authorizing, and in setUp waits until the date strip's adapter has
  * items. Each test then works with the tab fragment, its day pager and child page fragments, and
  * the activity's MainViewModel. The tests check that the 15 days appear in both the strip and the
- * pager, and that a date tap moves the pager and the selection. They also check that a day's AQI
- * label opens AirQualityActivity with that day's values. The last two tests cover the strip's
- * hidden state driven through WeatherViewModel and the night rule around today's sunrise and
- * sunset.
+ * pager, and that a date tap moves the pager and the selection. Sweeps over all 15 days check that
+ * every date tap and every pager turn leave the strip and the pager on the same day with only that
+ * date selected, and that each page shows its own day's temperatures, sunrise, sunset and AQI
+ * label. They also check that a day's AQI label opens AirQualityActivity with that day's values.
+ * The last two tests cover the strip's hidden state driven through WeatherViewModel and the night
+ * rule around today's sunrise and sunset, including the start, middle and end of today.
  */
 package com.welvelix.goodweather.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import stubs.weather.WeatherStandInServer;
 
@@ -82,6 +87,44 @@
         return tab.requireView().findViewById(R.id.vp_weather_day);
     }
 
+    private List<DailyInfo> days() {
+        return viewModel.getDailyResponse().getValue().getDaily_data();
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) page(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The temperature line a page should show. Today's page joins the minimum and maximum with "~"
+     * and ends with "°", e.g. 18 and 26 give "18~26°". Days other than today show day and night
+     * temperatures instead, e.g. 25 and 18 give the day marker, "25°~", the night marker, then "18°".
+     */
+    private String expectedTemperature(int position) {
+        DailyInfo day = days().get(position);
+        if (position == 0) {
+            return day.getSummary().getTemperature().getMin_temperature() + "~"
+                    + day.getSummary().getTemperature().getMax_temperature() + "°";
+        }
+        return "白" + day.getSummary().getTemperature().getDay_temperature() + "°~夜"
+                + day.getSummary().getTemperature().getNight_temperature() + "°";
+    }
+
+    /**
+     * Checks that the date at position is the only selected one. Dates off screen have no bound
+     * holder, so each date is scrolled into view and settled before its holder is read.
+     */
+    private void assertOnlyDateSelected(int position) {
+        int count = dates().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            dates().scrollToPosition(i);
+            driver.settle();
+            RecyclerView.ViewHolder holder = dates().findViewHolderForAdapterPosition(i);
+            assertNotNull("date " + i + " is not bound", holder);
+            assertEquals("selection of date " + i, i == position, holder.itemView.isSelected());
+        }
+    }
+
     private View page(int position) {
         // Finds the page fragment by the tag the pager's fragment adapter gives it: "f" followed
         // by the item id, which is the position unless ids are overridden. A page that has not
@@ -99,12 +142,8 @@
         TextView week = dates().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_weather_date_item_week);
         // Position 0 of the strip carries the today label.
         assertEquals("今天", week.getText().toString());
-        DailyInfo today = response.getDaily_data().get(0);
-        // Today's page joins the minimum and maximum with "~" and ends with "°", e.g. 18 and 26
-        // give "18~26°".
-        assertEquals(today.getSummary().getTemperature().getMin_temperature() + "~"
-                        + today.getSummary().getTemperature().getMax_temperature() + "°",
-                ((TextView) page(0).findViewById(R.id.tv_daily_weather_temperature)).getText().toString());
+        // Today's page joins the minimum and maximum, see expectedTemperature.
+        assertEquals(expectedTemperature(0), text(0, R.id.tv_daily_weather_temperature));
 
         // Taps the fourth date; settle lets the pager move and the selection state update before
         // the checks.
@@ -114,12 +153,48 @@
         assertTrue(dates().findViewHolderForAdapterPosition(3).itemView.isSelected());
         // Selection moves with the tap: only the tapped date is selected, and day 0 no longer is.
         assertFalse(dates().findViewHolderForAdapterPosition(0).itemView.isSelected());
-        DailyInfo fourth = response.getDaily_data().get(3);
-        // Days other than today show day and night temperatures instead of the minimum and
-        // maximum, e.g. 25 and 18 give the day marker, "25°~", the night marker, then "18°".
-        assertEquals("白" + fourth.getSummary().getTemperature().getDay_temperature() + "°~夜"
-                        + fourth.getSummary().getTemperature().getNight_temperature() + "°",
-                ((TextView) page(3).findViewById(R.id.tv_daily_weather_temperature)).getText().toString());
+        // No other date stays selected anywhere along the strip.
+        assertOnlyDateSelected(3);
+        // Days other than today show day and night temperatures, see expectedTemperature.
+        assertEquals(expectedTemperature(3), text(3, R.id.tv_daily_weather_temperature));
+    }
+
+    @Test
+    public void tappingEachDateTurnsThePagerToThatDayAndSelectsOnlyIt() {
+        int count = dates().getAdapter().getItemCount();
+        // Walks backwards from the last date so that every tap moves the pager away from where it
+        // is; the pager starts on today, so tapping date 0 first would prove nothing.
+        for (int i = count - 1; i >= 0; i--) {
+            dates().scrollToPosition(i);
+            driver.settle();
+            dates().findViewHolderForAdapterPosition(i).itemView.performClick();
+            driver.settle();
+            assertEquals("pager after tapping date " + i, i, pager().getCurrentItem());
+            assertOnlyDateSelected(i);
+            assertEquals("temperature of day " + i, expectedTemperature(i),
+                    text(i, R.id.tv_daily_weather_temperature));
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingDateAndShowsThatDaysPage() {
+        int count = pager().getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            pager().setCurrentItem(i, false);
+            driver.settle();
+            // the strip follows the pager, not only the other way round
+            assertOnlyDateSelected(i);
+            String[] sun = days().get(i).getSummary().getQuality().getSun_begin_end().split("\\|");
+            assertEquals("temperature of day " + i, expectedTemperature(i),
+                    text(i, R.id.tv_daily_weather_temperature));
+            assertEquals("sunrise of day " + i, sun[0], text(i, R.id.tv_daily_weather_sunrise_time));
+            assertEquals("sunset of day " + i, sun[1], text(i, R.id.tv_daily_weather_sunset_time));
+        }
+        // Turning back to today moves the selection back and shows today's min~max line again.
+        pager().setCurrentItem(0, false);
+        driver.settle();
+        assertOnlyDateSelected(0);
+        assertEquals(expectedTemperature(0), text(0, R.id.tv_daily_weather_temperature));
     }
 
     @Test
@@ -160,6 +235,18 @@
     }
 
     @Test
+    public void everyDaysPageNamesThatDaysAirQualityLevel() {
+        for (int i = 0; i < days().size(); i++) {
+            pager().setCurrentItem(i, false);
+            driver.settle();
+            AqiEnum level = AqiEnum.Companion.fromValue(
+                    days().get(i).getSummary().getQuality().getAqi_detail().getQuality());
+            assertEquals("quality label of day " + i, level.getCnName(),
+                    text(i, R.id.tv_daily_weather_quality));
+        }
+    }
+
+    @Test
     public void theDateStripCountsAsHiddenOnceTheContentHasSlidUp() {
         WeatherViewModel tabModel = new ViewModelProvider(tab).get(WeatherViewModel.class);
         // The hidden state changes only after the animation runs, so checkDateViewIsHide is polled
@@ -191,6 +278,11 @@
         assertFalse(viewModel.checkTodayTimeIsNight(sunrise + 1));
         assertFalse(viewModel.checkTodayTimeIsNight(sunset - 1));
         assertTrue(viewModel.checkTodayTimeIsNight(sunset));
+        // The rest of today: its midnight is still night, the middle of the day is day, and the
+        // last millisecond before the next midnight is night again.
+        assertTrue(viewModel.checkTodayTimeIsNight(midnight));
+        assertFalse(viewModel.checkTodayTimeIsNight(sunrise + (sunset - sunrise) / 2));
+        assertTrue(viewModel.checkTodayTimeIsNight(midnight + 24 * 60 * 60_000L - 1));
         // the sunrise and sunset shown on today's page
         assertEquals(sun[0], ((TextView) page(0).findViewById(R.id.tv_daily_weather_sunrise_time)).getText().toString());
         assertEquals(sun[1], ((TextView) page(0).findViewById(R.id.tv_daily_weather_sunset_time)).getText().toString());
